Every dialog built on this base is forced into the same window shape: centered, 30dp free on each side, and as tall as its content. Dialogs that need a different placement have no supported way to get it. Examples are a sheet pinned to the bottom of the screen, an edge-to-edge loading panel, or a dialog with a fixed height. Their only option is to override onStart and fight the base class after it has already set the window. Subclasses should be able to choose gravity, side margin and height. Existing dialogs must keep exactly the size and position they have today.

Today onStart calls super.onStart(), which shows the dialog, and then reaches the stored dialog's window and sets its attributes. The gravity is hard-coded to Gravity.CENTER. The width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). The height is WindowManager.LayoutParams.WRAP_CONTENT. The window also gets a transparent background. None of these layout values is exposed. The only customisation points are shouldInterceptBackKey and shouldCancelOnTouchOutside, and both are about behaviour, not geometry.

A subclass that wants a different layout has two poor options. It can override onStart, call super, and then overwrite the attributes again, which sets the window twice on every start. Or it can skip super.onStart(), which breaks the DialogFragment lifecycle. Neither is something the base class should push people towards. The class already uses small overridable hooks read at a fixed point in the lifecycle, so the natural fit is three more hooks of the same shape.

The hooks I want are getWindowGravity, getWindowHorizontalMarginDp and getWindowHeight. Their defaults are Gravity.CENTER, 30, and WRAP_CONTENT. Unlike the two existing hooks, which are read once in onCreateDialog, these are read in every onStart. That matches where the attributes are already applied. It also means a subclass that changes its answer between starts gets the new layout on the next start.

I also considered one hook that hands the subclass the whole LayoutParams object to mutate. It is more flexible, but it leaks the width arithmetic to every subclass and makes the common cases verbose. Separate typed hooks keep the default arithmetic in one place. A subclass that only wants bottom gravity overrides one method and changes nothing else.

The margin needs care because of pixel rounding. SizeUtils.dp2px rounds after multiplying by density. Converting 30dp twice is not always the same as converting 60dp once. At a density of 2.75, 30dp becomes 83px, doubled to 166px, while 60dp becomes 165px. To keep existing dialogs pixel-identical, I convert the total margin in one call: SizeUtils.dp2px(marginDp * 2). With the default of 30 that is exactly dp2px(60), the same value onStart uses now.

The arithmetic goes into a private helper, computeWindowWidth, which onStart calls. It keeps the body of onStart readable and puts the edge cases in one spot.

The first edge case is a margin of zero or less. A subclass asking for no margin almost certainly wants an edge-to-edge window. ScreenUtils.getScreenWidth() is a measured pixel count, and it may not match the window's available width exactly, for instance with a navigation bar at the side. So in that case I return WindowManager.LayoutParams.MATCH_PARENT rather than the raw screen width, and treat negative margins the same as zero. The second edge case is a margin so large that the computed width is zero or negative. A negative pixel width would collide with the LayoutParams sentinel constants (MATCH_PARENT is -1, WRAP_CONTENT is -2), and a zero width is useless. In that case I also fall back to MATCH_PARENT.

Two worked values show the effect. On a 1080px-wide screen at density 3, the current lines give gravity CENTER, width 1080 − 180 = 900, and height WRAP_CONTENT. With the new lines and default hooks the result is the same: dp2px(30 * 2) is 180, so the width is 900 and gravity and height are unchanged. On that screen, a subclass returning 16 from getWindowHorizontalMarginDp gets 1080 − dp2px(32) = 1080 − 96 = 984. One returning 0 gets MATCH_PARENT. One returning Gravity.BOTTOM with the default margin gets the same 900px window, pinned to the bottom.

getWindowHeight returns either a pixel value or one of the LayoutParams constants, assigned as-is. I do not validate it further. Any int LayoutParams accepts is a legitimate height, and second-guessing a subclass's explicit answer would only hide mistakes. The per-side default of 30 lives in a private constant, DEFAULT_WINDOW_MARGIN_DP, next to the other fields, so the default is named once.

Comments need mending too. The file header calls this a base for centered dialog fragments and says onStart sizes the window. That becomes: the window is sized and placed from the hooks, with a centered dialog as the default. The comment inside onStart quotes "screen width minus 60dp" as a fixed fact. It has to say that the hooks are read on every start and that the 900px example describes the default hooks. The new hooks get short Javadoc in the same style as shouldCancelOnTouchOutside, stating the default and when each is read.

As for callers, the known subclasses override getLayoutId, shouldCancelOnTouchOutside, onCreate, onViewCreated or an overloaded show. None overrides onStart, so they keep today's window. The new public method names could clash with an existing subclass method of the same name but a different return type. I don't expect that, but it still has to be checked across the subclasses before merging. Nothing about dismiss, dismissIfShowing, show or onCreateDialog changes. The trace calls around the attribute assignments stay in place and in order.

A test should pin down three things. First, with default hooks the computed width equals ScreenUtils.getScreenWidth() − SizeUtils.dp2px(60), checked at a density where per-side rounding would differ, such as 2.75. Second, a margin of 0, a negative margin and an oversized margin all produce MATCH_PARENT. Third, the gravity and height a subclass returns end up unchanged in the window attributes after onStart.

@@ -1,8 +1,10 @@
 /*
- * Base for centered dialog fragments whose content comes from a subclass layout. onCreate picks a
+ * Base for dialog fragments whose content comes from a subclass layout. onCreate picks a
  * frameless style, and onCreateDialog builds the dialog, stores it in the dialog field and applies
  * the outside-touch and back-key hooks. onCreateView inflates getLayoutId() into rootView, and
- * onStart sizes the window. show commits the transaction and runs it at once, and both dismiss
+ * onStart sizes and places the window from the window hooks (getWindowGravity,
+ * getWindowHorizontalMarginDp, getWindowHeight), which by default give a centered dialog 30dp in
+ * from each side. show commits the transaction and runs it at once, and both dismiss
  * paths act on the stored dialog field. The trace helpers return fixed values and change no state.
  */
 package com.aldevan.module.ui.base;
@@ -46,6 +48,10 @@
      */
     public Dialog dialog = null;
     private String tag = "kgs1";
+    /**
+     * Default free space in dp on each side of the dialog window.
+     */
+    private static final int DEFAULT_WINDOW_MARGIN_DP = 30;
 
     /**
      * Closes only the stored dialog; the fragment's own superclass dismiss is not called. A null
@@ -127,12 +133,13 @@
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // This runs after super.onStart(), which shows the dialog, and again on every
-                // start. Width is screen width minus 60dp: a 1080px screen at density 3 gives 1080
-                // - 180 = 900px, leaving 30dp on each side, and height follows the content.
-                attributes.gravity = Gravity.CENTER;
+                // start, so the window hooks are read each time. With the default hooks the window
+                // is centered and its width is screen width minus 2 * 30dp: a 1080px screen at
+                // density 3 gives 1080 - 180 = 900px, and height follows the content.
+                attributes.gravity = getWindowGravity();
                 traceLong(6243018614393304600l, 0.3965393180781379);
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                attributes.width = computeWindowWidth();
+                attributes.height = getWindowHeight();
                 // A transparent window background lets only the inflated layout's own background
                 // show.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,6 +148,24 @@
             }
         }
         traceFlag(false, "gmhud", 0.37176585f);
+    }
+
+    /**
+     * Width in pixels for the dialog window, from getWindowHorizontalMarginDp(). Both sides are
+     * converted together in one dp2px call, so the default of 30dp per side rounds exactly like a
+     * single 60dp conversion. A margin of zero or less, or one that leaves no room, gives
+     * MATCH_PARENT.
+     */
+    private int computeWindowWidth() {
+        int marginDp = getWindowHorizontalMarginDp();
+        if (marginDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp * 2);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
@@ -193,6 +218,30 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window, read in every onStart. Defaults to Gravity.CENTER; a subclass
+     * can return for example Gravity.BOTTOM to sit the dialog at the foot of the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Free space in dp on each side of the dialog window, read in every onStart. Defaults to 30dp
+     * per side. Zero or less makes the window MATCH_PARENT wide.
+     */
+    public int getWindowHorizontalMarginDp() {
+        return DEFAULT_WINDOW_MARGIN_DP;
+    }
+
+    /**
+     * Height of the dialog window, read in every onStart: a pixel value or one of the
+     * WindowManager.LayoutParams constants. Defaults to WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setTagText(String tag) {
 
     }
